The widget's mobile-data icon gets its states backwards. While mobile data is switched on, the icon always shows "on", even while the connection is still being set up or is suspended. The "waiting" icon is only chosen when the data switch is off, where those states hardly ever occur. When the switch is off but the radio still reports a connected state, the widget wrongly shows "on".

The icon should behave like this:
- Switch off: always show "off".
- Switch on, connection establishing or suspended: show "waiting".
- Switch on otherwise: show "on", as it does today.

Message 1001 refreshes the mobile-data icon. The code first asks `MobileDataController.isMobileDataEnabled(context)`. If that is true, it sets `widget_2g_on` and updates straight away. Only when the switch is off does it look at `tm.getDataState()`. There it maps `DATA_DISCONNECTED` to off, `DATA_CONNECTING` and `DATA_SUSPENDED` to waiting, `DATA_CONNECTED` to on, and anything else to off.

That nesting is inverted. The transitional states from `getDataState()` mostly occur when data is switched on: the bearer is being brought up, or it is suspended during a call or handover. In exactly that situation the code never reads them and reports "on" unconditionally. In the branch where it does read them, the switch is off, so the state is almost always `DATA_DISCONNECTED`. The waiting icon is effectively dead.

Worse, if the switch has just been turned off but the telephony layer still reports `DATA_CONNECTED`, the widget shows "on" for a disabled switch. The switch statement was clearly written to drive the icon, so it belongs under the enabled branch.

The new logic makes the data switch decide first:
- Switch off: the icon is `widget_2g_off`, regardless of what the radio says.
- Switch on: `getDataState()` refines the picture. `DATA_CONNECTING` and `DATA_SUSPENDED` give `widget_2g_waiting`. `DATA_CONNECTED`, `DATA_DISCONNECTED` and any other value give `widget_2g_on`.

Keeping "on" for `DATA_DISCONNECTED` while the switch is on is deliberate. Today every enabled case shows "on", and a disconnected bearer with data enabled is the normal picture while Wi‑Fi carries the traffic. Showing "off" there would make the icon contradict the user's setting, and the Wi‑Fi icon already tells that story.

I considered keeping the original shape and only adding a `getDataState()` check inside the enabled branch. That would leave the disabled branch still able to show "on" or "waiting", which is the second half of the bug. Putting the switch check outside and the state switch inside covers both.

Because every branch now only picks `gprsStateIcon`, the five identical `WigetTriffic.partiallyUpdate(... buildRemoteViews(context, gprsStateIcon, -1))` calls collapse into one call after the decision. This also guarantees the icon variable is always assigned before use. The initial `-1` still cannot reach `buildRemoteViews` from this path.

The listener registration that follows stays as it is. It listens for `LISTEN_DATA_CONNECTION_STATE`, and `DataStateListener` probably posts 1001 again on each change. So transitions through connecting and suspended will now actually show up as "waiting" and then settle to "on".

Examples of the change:

| Data switch | `getDataState()` | Icon now | Icon after the change |
|---|---|---|---|
| on | `DATA_CONNECTING` | `widget_2g_on` | `widget_2g_waiting` |
| off | `DATA_CONNECTED` | `widget_2g_on` | `widget_2g_off` |
| on | `DATA_CONNECTED` | on | on (unchanged) |
| on | `DATA_DISCONNECTED` | on | on (unchanged) |
| off | `DATA_DISCONNECTED` | off | off (unchanged) |

A test should mock `isMobileDataEnabled` and `getDataState` and assert the icon passed to `buildRemoteViews` for each combination. The cases that matter most are enabled with `DATA_SUSPENDED` giving waiting and disabled with `DATA_CONNECTED` giving off. Callers are unaffected: `WigetTriffic` still builds the handler with `new WidgetHandler(this)`, and the message codes and the other branches remain as they are.

@@ -34,34 +34,27 @@
             ComponentName myWidget = new ComponentName(context, WigetTriffic.class);
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                if (MobileDataController.isMobileDataEnabled(context)) {
-                    gprsStateIcon = R.drawable.widget_2g_on;
-                    WigetTriffic.partiallyUpdate(context, myWidget, WigetTriffic.buildRemoteViews(context, gprsStateIcon, -1));
+                if (!MobileDataController.isMobileDataEnabled(context)) {
+                    // 移动数据开关已关闭，无论底层连接状态如何都显示关闭
+                    gprsStateIcon = R.drawable.widget_2g_off;
                 } else {
                     switch (tm.getDataState()) {
-                        // 没连接
-                        case TelephonyManager.DATA_DISCONNECTED:
-                            gprsStateIcon = R.drawable.widget_2g_off;
-                            WigetTriffic.partiallyUpdate(context, myWidget, WigetTriffic.buildRemoteViews(context, gprsStateIcon, -1));
-                            break;
                         // 正在连接
                         case TelephonyManager.DATA_CONNECTING:
                             // 被挂起
                         case TelephonyManager.DATA_SUSPENDED:
                             gprsStateIcon = R.drawable.widget_2g_waiting;
-                            WigetTriffic.partiallyUpdate(context, myWidget, WigetTriffic.buildRemoteViews(context, gprsStateIcon, -1));
                             break;
                         // 已经连接
                         case TelephonyManager.DATA_CONNECTED:
+                            // 没连接（开关已打开，例如正在使用WiFi）
+                        case TelephonyManager.DATA_DISCONNECTED:
+                        default:
                             gprsStateIcon = R.drawable.widget_2g_on;
-                            WigetTriffic.partiallyUpdate(context, myWidget, WigetTriffic.buildRemoteViews(context, gprsStateIcon, -1));
-                            break;
-                        default:
-                            gprsStateIcon = R.drawable.widget_2g_off;
-                            WigetTriffic.partiallyUpdate(context, myWidget, WigetTriffic.buildRemoteViews(context, gprsStateIcon, -1));
                             break;
                     }
                 }
+                WigetTriffic.partiallyUpdate(context, myWidget, WigetTriffic.buildRemoteViews(context, gprsStateIcon, -1));
 
                 if (null == widget.stateListener) {
                     widget.stateListener = new DataStateListener(widget);
